When an analytics assertion in StatsTest fails, the message shows only a count or the filtered event list. Other FirebaseAnalytics lines that could explain the failure are hidden. The early IAP check also compares only how many events there are. Failures should show the full FirebaseAnalytics log, and the early check should compare the exact events.

The tests read back what StatsManager logs through events(). That helper keeps only the FirebaseAnalytics log lines that start with "logEvent" and drops everything else. If an event is missing, renamed or malformed, the failure shows the filtered list and nothing more. Any other line the analytics shadow wrote under that tag is gone, such as a rejected parameter or a warning. In the first test it is worse: before idle, the check is assertEquals(3, events().size()). A failure there prints "expected:<3> but was:<2>" and does not say which IAP event went missing or what came out instead.

I want a second helper beside events() that returns every FirebaseAnalytics message for the tag, unfiltered, joined one per line under a short heading. It then serves as the message argument of the assertions. I keep events() unchanged, because the expected lists are built against its filtering. Putting the unfiltered view only into the failure message adds context without loosening what is compared. Catching the AssertionError and rethrowing would do the same job with more ceremony. The two-argument-plus-message overload of assertEquals is already in JUnit.

The early count check gets sharpened at the same time. It will compare the exact three iap_success, iap_failed and iap_process lines, the same strings the final list in that test already expects first. This is no looser: a right count with wrong bundles used to pass and now fails. The comment above it stays true, since those three are still the only events expected before idle. Both final list assertions take the log as their message too, so each failure in either test shows the full log. The message string is built eagerly on every call, which is cheap for a handful of lines.

For example, suppose jniStatsIapFailed logged nothing. Today the first assertion reports only 3 against 2. With the change it reports "FirebaseAnalytics log:" and every line under the tag, followed by the expected and actual event lists. If nothing is broken, both tests pass exactly as before.

@@ -25,6 +25,11 @@
                 .filter(msg -> msg.startsWith("logEvent")).collect(Collectors.toList());
     }
 
+    private static String allLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg)
+                .collect(Collectors.joining("\n", "FirebaseAnalytics log:\n", ""));
+    }
+
     @Test
     public void everyJniEntryLogsItsEvent() {
         StatsManager.jniStatsIapSuccess("sku", 3);
@@ -32,7 +37,10 @@
         StatsManager.jniStatsIapPurchase("sku", 4);
         // The three IAP events are already logged before any idle; the rest are checked only after
         // idle.
-        assertEquals(3, events().size());
+        assertEquals(allLogs(), List.of(
+                "logEvent iap_success Bundle[{z_name=sku, z_level=3}]",
+                "logEvent iap_failed Bundle[{z_name=sku, z_msg=declined}]",
+                "logEvent iap_process Bundle[{z_name=sku, z_level=4}]"), events());
         StatsManager.jniStatsDaily(7);
         StatsManager.jniStatsRate("good");
         StatsManager.jniStatsWish("wing");
@@ -47,7 +55,7 @@
         StatsManager.jniStatsGameLevel(6);
         StatsManager.jniStatsVideo(5, "revive");
         AndroidHost.idle();
-        assertEquals(List.of(
+        assertEquals(allLogs(), List.of(
                 "logEvent iap_success Bundle[{z_name=sku, z_level=3}]",
                 "logEvent iap_failed Bundle[{z_name=sku, z_msg=declined}]",
                 "logEvent iap_process Bundle[{z_name=sku, z_level=4}]",
@@ -80,7 +88,7 @@
         // video_watch.
         mStats.statsVideo(3, "n");
         mStats.statsClickAds("ads_click", "banner");
-        assertEquals(List.of(
+        assertEquals(allLogs(), List.of(
                 "logEvent iap_request Bundle[{z_name=sku, z_msg=m}]",
                 "logEvent google_services Bundle[{z_msg=network_error}]",
                 "logEvent google_services Bundle[{z_msg=unknown}]",
